ValidatingFilter holds parameter names and parameter values to the same maxLength limit. That limit has to be generous because some values are long, so it says almost nothing useful about names, which are normally short. The statistics also merge both into one high-water mark, so an administrator cannot tell what either limit should be.

Let deployments set an optional maxNameLength init parameter that applies to names only. Without it, or when it is unparsable or below 1, names keep following maxLength. The statistics text should keep its present fields and additionally report the name limit and separate peaks for names and values. The init debug message should show the name limit too.

The filter has one length setting, maxLength, which starts at 0x20000, or 131072 characters. Both the name check and the value check in doFilter go through isWithinLength, which compares the string's length with that one field. A name and a value are therefore accepted or refused on exactly the same terms, although they are very different things: a name is an identifier chosen by a developer, while a value can be a whole document.

The practical effect is that the setting can only be tuned for values. If a deployment has one form field that carries a hundred thousand characters, maxLength has to allow for it, and every parameter name gets the same allowance. Lowering maxLength to something sensible for names breaks the long field. No number suits both, so names effectively go unchecked beyond the blank test.

The statistics have the same flaw. isWithinLength raises a single peakLength for whatever string it is given, and Stats prints it as hwmLength. Someone reading that number cannot tell whether a name or a value produced it. Adding a name limit without splitting the peak would give administrators a knob and no reading to set it by, so I treat the two as one piece of work.

The setting itself is an init parameter called maxNameLength, next to maxLength, since that is where the filter already takes its limits. An existing deployment that does not mention it must see the same accept and refuse decisions as now. The natural default is therefore not a new constant but whatever maxLength ends up being. That means init has to assign maxNameLength from maxLength after maxLength has been read, not before; otherwise a deployment that sets maxLength to 2000 would still allow names of 131072 characters, which is looser than today.

I also set the field in the constructor, so an instance whose init has not run has a consistent pair of limits. Leaving it at the integer default of zero would refuse every name in that state, whereas today such an instance applies 131072 to names.

For bad input I follow the way maxLength is treated: a value that cannot be parsed produces a warning and a fallback. The fallback for names is maxLength. I go one step further for numbers below 1. By the time a name reaches the length check it has already passed the blank test, so it has at least one character, and a limit of zero or less would refuse every request that carries any parameter at all. Nobody wants that from a name limit, so it gets its own warning and names stay on maxLength. I leave the handling of maxLength itself alone, including small values that somebody may have chosen deliberately.

An alternative is to keep isWithinLength and pass it a limit. That covers the comparison but not the recording, because the method would still need to know which peak to raise, and a flag for that reads worse than two short methods. I prefer isNameWithinLength and isValueWithinLength, each owning one limit and one peak. The value method keeps the existing tolerance for a null value, which passes without touching the peak. The name method needs no such branch, because the blank check just above it has already refused a null key.

Another option is to let the name limit only tighten, taking the smaller of the two settings. I decide against it: if an administrator writes a name limit larger than maxLength, silently ignoring it is more surprising than honouring it. The consequence is that hwmLength, which still covers names and values together, can then read higher than maxLength. That is correct for such a configuration, and the separate name fields explain it.

The statistics text is something a person or a script may read, so the existing part stays as it is: maxLength first, then hwmLength with its present meaning of the longest accepted name or value. I no longer store that combined number, because it is simply the larger of the two new peaks, and Math.max in toString gives it. The new fields, maxNameLength, hwmNameLength and hwmValueLength, follow at the end. Anything that compares the whole string exactly will notice the longer text; anything that reads the leading fields will not.

Take a request with a parameter whose name is 40 characters long and whose value is 9000, on a fresh filter with default settings. Under the present lines the name raises peakLength to 40 and the value raises it to 9000, and the statistics read "ValidatingFilter: maxLength=131072, hwmLength=9000". Under the new lines the same request is accepted and the text becomes "ValidatingFilter: maxLength=131072, hwmLength=9000, maxNameLength=131072, hwmNameLength=40, hwmValueLength=9000". The administrator can now see that a name limit of a few hundred characters leaves plenty of room.

Now take a name of 5000 characters with maxNameLength set to 256 and maxLength left at its default. At present the setting is not read, 5000 is not greater than 131072, and the name passes and pushes hwmLength to 5000. With the new check, 5000 is greater than 256, so the parameter is refused, neither peak moves because of it, and the error message says max=256, length=5000. That message has to print maxNameLength rather than maxLength, or it would report a limit the name never exceeded. A name of exactly 256 characters still passes, since the comparison is strictly greater than, as it is now.

With two peaks, reading them needs a little more care. Each is written under the instance lock, but getStats currently reads its single peak without it. One integer read that way is at worst slightly stale; two read separately might belong to different moments. Taking the lock in getStats gives a pair that matches, and the lock is held only long enough to copy four integers. Request threads already take the same lock for every accepted string, so this adds no new kind of contention. The Stats constructor gains parameters as well; it is package-private, so getStats is probably its only caller, but that is worth a quick check in the package.

A test should pin the compatibility cases first: with no maxNameLength, a name at maxLength passes and one character more gives 400, both with the default and with a configured maxLength. Then it should cover the setting itself: a name at the limit and one above it, a long value still accepted beside a small name limit, and a text value, zero and a negative number all falling back to maxLength for names.

For the statistics, a test should send a short name with a long value, then a longer name with a short value, and check each peak as well as the combined figure, including that refused strings do not raise anything. The comments that describe a single shared limit and a single mark become untrue, so they change with the code, and the debug message from init gains the name limit so that the effective setting shows up at startup.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that answers 405 when the HTTP method is not in an allowed list, and 400 when any
- * parameter name is blank or any parameter name or value is longer than a limit. Requests that
+ * parameter name is blank or any parameter name or value is longer than its limit. Requests that
  * pass both checks go down the chain. init can override the default methods (GET, HEAD, POST) and
- * the default limit from the allowMethods and maxLength init parameters. The filter also records
- * the longest accepted name or value across all requests, which getStats reports.
+ * the default limit from the allowMethods and maxLength init parameters. Names and values share
+ * the maxLength limit unless the maxNameLength init parameter gives names a limit of their own.
+ * The filter also records the longest accepted name and the longest accepted value across all
+ * requests, which getStats reports.
  */
 package com.solbevo.vdi.broker.filters;
 
@@ -38,12 +40,21 @@
 	};
 
 	private String[] allowedMethods;
+	/**
+	 * Limit for parameter values, and for parameter names too unless maxNameLength is configured.
+	 */
 	private int maxLength;
 	/**
-	 * High-water mark shared by all request threads; isWithinLength updates it under the instance
-	 * lock.
-	 */
-	private int peakLength;
+	 * Limit for parameter names; equal to maxLength unless the maxNameLength init parameter sets
+	 * it.
+	 */
+	private int maxNameLength;
+	/**
+	 * High-water marks of the accepted names and values, shared by all request threads; they are
+	 * read and updated under the instance lock.
+	 */
+	private int peakNameLength;
+	private int peakValueLength;
 	private FilterConfig filterConfig;
 
 	public ValidatingFilter()
@@ -51,13 +62,21 @@
 		allowedMethods = defaultAllowedMethods;
 		// 0x20000 is 131072 characters.
 		maxLength = 0x20000;
-		peakLength = 0;
+		maxNameLength = maxLength;
+		peakNameLength = 0;
+		peakValueLength = 0;
 		filterConfig = null;
 	}
 
+	/**
+	 * Copies both peaks under the lock, so that they belong to the same moment.
+	 */
 	public Stats getStats()
 	{
-		return new Stats(maxLength, peakLength);
+		synchronized (this)
+		{
+			return new Stats(maxLength, maxNameLength, peakNameLength, peakValueLength);
+		}
 	}
 
 	@Override
@@ -122,9 +141,9 @@
 				log.error("Blank parameter name");
 				break;
 			}
-			if (!isWithinLength(parm.getKey()))
-			{
-				log.error((new StringBuilder()).append("Overlong parameter name: max=").append(maxLength).append(", length=").append(parm.getKey().length()).toString());
+			if (!isNameWithinLength(parm.getKey()))
+			{
+				log.error((new StringBuilder()).append("Overlong parameter name: max=").append(maxNameLength).append(", length=").append(parm.getKey().length()).toString());
 				parmsOk = false;
 				break;
 			}
@@ -136,7 +155,7 @@
 				if (valueIndex >= valueCount)
 					break;
 				String value = values[valueIndex];
-				if (!isWithinLength(value))
+				if (!isValueWithinLength(value))
 				{
 					log.error((new StringBuilder()).append("Overlong value for parameter ").append(parm.getKey()).append(": ").append("max=").append(maxLength).append(", length=").append(value.length()).toString());
 					parmsOk = false;
@@ -174,8 +193,26 @@
 			{
 				log.warn("Cannot parse maxLength, using default");
 			}
+		// Names follow maxLength, whether configured or default, unless maxNameLength is usable.
+		maxNameLength = maxLength;
+		String maxNameLength_str;
+		if ((maxNameLength_str = filterConfig.getInitParameter("maxNameLength")) != null)
+			try
+			{
+				int nameLimit = Integer.valueOf(maxNameLength_str).intValue();
+				// Blank names are refused anyway, so a limit below 1 would reject every
+				// request that carries a parameter.
+				if (nameLimit < 1)
+					log.warn("maxNameLength must be at least 1, using maxLength for names");
+				else
+					maxNameLength = nameLimit;
+			}
+			catch (NumberFormatException e)
+			{
+				log.warn("Cannot parse maxNameLength, using maxLength for names");
+			}
 		if (log.isDebugEnabled())
-			log.debug((new StringBuilder()).append("Filter ").append(filterConfig.getFilterName()).append(" initialised, allowMethods=").append(Arrays.toString(allowedMethods)).append(", maxLength=").append(maxLength).toString());
+			log.debug((new StringBuilder()).append("Filter ").append(filterConfig.getFilterName()).append(" initialised, allowMethods=").append(Arrays.toString(allowedMethods)).append(", maxLength=").append(maxLength).append(", maxNameLength=").append(maxNameLength).toString());
 	}
 
 	@Override
@@ -185,37 +222,58 @@
 		filterConfig = null;
 	}
 
-	// Checks the length against the limit and records the longest length seen
-	private boolean isWithinLength(String s)
-	{
-		if (s != null)
+	// Checks a parameter name against maxNameLength and records the longest name accepted. The
+	// caller has already refused blank names, so the name is never null here.
+	private boolean isNameWithinLength(String name)
+	{
+		int length;
+		if ((length = name.length()) > maxNameLength)
+			return false;
+		synchronized (this)
+		{
+			if (peakNameLength < length)
+				peakNameLength = length;
+		}
+		return true;
+	}
+
+	// Checks a parameter value against maxLength and records the longest value accepted. A null
+	// value passes and leaves the peak alone.
+	private boolean isValueWithinLength(String value)
+	{
+		if (value != null)
 		{
 			int length;
-			if ((length = s.length()) > maxLength)
+			if ((length = value.length()) > maxLength)
 				return false;
 			synchronized (this)
 			{
-				if (peakLength < length)
-					peakLength = length;
+				if (peakValueLength < length)
+					peakValueLength = length;
 			}
 		}
 		return true;
 	}
 	
 	/**
-	 * Immutable copy of the limit and the peak at the time getStats was called; the peak is
-	 * printed under the label hwmLength.
+	 * Immutable copy of the limits and the peaks at the time getStats was called. The label
+	 * hwmLength is the longest accepted name or value; hwmNameLength and hwmValueLength give the
+	 * two peaks separately.
 	 */
 	public static final class Stats
 	{
 
 		private int maxLength;
-		private int peakLength;
-
-		Stats(int maxLength, int peakLength)
+		private int maxNameLength;
+		private int peakNameLength;
+		private int peakValueLength;
+
+		Stats(int maxLength, int maxNameLength, int peakNameLength, int peakValueLength)
 		{
 			this.maxLength = maxLength;
-			this.peakLength = peakLength;
+			this.maxNameLength = maxNameLength;
+			this.peakNameLength = peakNameLength;
+			this.peakValueLength = peakValueLength;
 		}
 
 		@Override
@@ -223,7 +281,10 @@
 		{
 			StringBuilder sb = new StringBuilder("ValidatingFilter");
 			sb.append(": maxLength=").append(maxLength);
-			sb.append(", hwmLength=").append(peakLength);
+			sb.append(", hwmLength=").append(Math.max(peakNameLength, peakValueLength));
+			sb.append(", maxNameLength=").append(maxNameLength);
+			sb.append(", hwmNameLength=").append(peakNameLength);
+			sb.append(", hwmValueLength=").append(peakValueLength);
 			return sb.toString();
 		}
 	}
